On the support screen, tapping the contact number or the email address does something, but tapping the contact name does nothing, even though it also receives taps. Someone who wants to keep the support details for later has to retype them into their address book.

Tapping the name should open the device's new-contact screen, prefilled with the displayed name, number and email, for the user to review and save. Leave out a number or email that is blank, and ignore the tap if both are. Where no app can create contacts, the tap should still have no visible effect.

The click handler switches on the view's id, and the comment above it admits the gap: the name view registers this listener but has no case, so a tap on it reaches the handler and falls straight through. The number and the email are each passed to a suitable app, while the name, which heads the same set of details, is inert. The wiring for a third action is therefore already in place, and only the action is missing.

What suits the name is an action on the contact as a whole. The number view already covers calling and the email view already covers writing, so repeating either of those would bring nothing new. Saving the contact is the one thing a user cannot do from this screen without copying values by hand, and it needs all three texts together. Removing the listener from the name would make the code tidier but would leave the user no better off.

I want to hand this to the platform's insert-contact intent instead of writing to the contacts provider directly. A direct write needs the contacts permission and a request flow, and it stores data without the user seeing it first. The intent opens the contacts app's own form with the values filled in, the user decides whether to save, and this app needs no new permission. It also matches how this screen already works, passing displayed text to another app.

The values come from the text views, just as the number handler reads its number from its view. Suppose the screen shows the name "Support Desk", the number "5550100" and the email "help@example.com". Today a tap on the name matches no case and nothing opens. With the new case, an insert intent goes out carrying that name, that number marked as a work phone and that address marked as a work email. I choose the work type because a support line is an organisation's contact, and the user can still change it in the form.

Blank values need some care. If the number is empty and the email is "help@example.com", the intent carries the name and the email only, with no phone value and no phone type, so the form is not given a typed but empty phone entry. If both are empty, a bare name is not worth saving and the method returns before it builds an intent. An empty name does not block anything, since a number or an address is useful by itself, although a view with no text is probably hard to tap anyway.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch it and log a warning in the same bracketed format as the other handlers. I do not show a toast: the messages this screen has are about the phone and email apps, and either would mislead here, while a fitting one needs a new string resource. The user then sees what they see now, which is nothing, and the screen does not crash.

Two comments stop being true and have to change with the behaviour. The one in the click handler that says the name has no case goes away, and the class header, which speaks only of taps on the number and email, needs to describe the name as well. The other cases in the switch keep their code. HelpSupportActivity starts this screen with a plain intent and no extras, and that continues to work because nothing new is expected from the caller.

A test should click the name view with all three texts set and check the started intent's action, type, name, phone, email and both work types. A second should blank the number and check that neither the phone nor its type is present while the email still is, with a mirror case for a blank email. A third should blank both and check that no activity starts. It is also worth pinning that a missing contacts app leaves the screen running.

@@ -4,7 +4,8 @@
  * loads the app font and builds the layout. Building the layout requests the action-bar feature,
  * inflates the content view, adds a custom action bar with a back icon and fills three text views.
  * A tap on the number or email view passes its displayed text to the phone or email app. A
- * fallback or a toast covers the cases where that fails.
+ * fallback or a toast covers the cases where that fails. A tap on the name view opens the contacts
+ * app with a new contact prefilled from all three views.
  */
 package net.quaritor.securecontentlibrary.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // The name view also registers this listener but has no case here, so tapping it does
-        // nothing.
         switch (v.getId()) {
+            case R.id.full_name:
+                // The name stands for the whole contact, so tapping it offers to save every detail.
+                onContactNameClicked();
+                break;
             case R.id.back_icon:
                 // Going through the back dispatcher makes any registered back callbacks run, just
                 // as for a system back press.
@@ -123,6 +127,37 @@
         } catch (ActivityNotFoundException ane) {
             Logger.warn("[SupportInformationActivity][onContactEmailClicked] Activity not found exception raised " + ane);
             toastUtils.showToast(context.getResources().getString(R.string.email_app_not_found));
+        }
+    }
+
+    private void onContactNameClicked() {
+        String supportName = supportContactName.getText().toString();
+        String supportNumber = supportContactNumberView.getText().toString();
+        String supportEmail = supportContactEmail.getText().toString();
+        // Without a number or an address there is nothing worth saving, so the tap is ignored.
+        if (TextUtils.isEmpty(supportNumber) && TextUtils.isEmpty(supportEmail)) {
+            return;
+        }
+        // The contacts app shows the prefilled form and the user saves it there, so this needs no
+        // contacts permission.
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, supportName);
+        if (!TextUtils.isEmpty(supportNumber)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, supportNumber);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(supportEmail)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, supportEmail);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException ane) {
+            // Without a contacts app the tap has no visible effect.
+            Logger.warn("[SupportInformationActivity][onContactNameClicked] Activity not found exception raised " + ane);
         }
     }
 
